The waystone position resolver returns an empty result for two quite different cases. One is an ordinary world waystone, whose block center is already a valid world position. The other is a waystone inside the plot area whose sub-level placement cannot be established. Callers fall back to the raw block center in both cases, so an unplaceable sub-level waystone is measured from plot coordinates as if they were world coordinates. Callers need a way to learn where a resolved position came from, and whether there is one at all. The existing lookup must keep returning exactly what it returns today.

Today `resolve` returns an `Optional<Vec3>`. Player targets and twinbound feathers get a fixed position right away. A missing level gives empty. A waystone outside the plot area, or in a dimension without a container, also gives empty, and the comment says callers then fall back to the raw block center. Inside the plot area, a loaded sub-level's logical pose is applied to the block center. Failing that, a stored pose found through the saved binding is applied. A binding that is missing or does not match, or a sub-level with no stored pose, gives empty again.

The trouble is that empty carries two meanings. For an ordinary world waystone, falling back to the block center is correct. For a waystone inside the plot area whose binding's plot does not match, the block center is a plot-space coordinate. It can lie very far from where the sub-level really sits in the world. A caller that only sees `Optional.empty()` cannot tell these apart. The distance requirement does `.orElse(fallback)` and the menu and return-scroll code probably do much the same, so both cases get the same treatment. That is a weakness in this class's own job. It is the only code that knows which branch produced the answer, and it throws that knowledge away.

I want a second entry point that returns a small result describing the outcome. It pairs a source with the position, which may be absent. The source is one of a few kinds. FIXED covers player targets and twinbound feathers. WORLD covers an ordinary waystone outside the plot area, where the position is the block center. LOADED_SUB_LEVEL and STORED_SUB_LEVEL mean the position came through a live or a saved pose. UNRESOLVED means no world position can be established. It covers a missing level, a binding that is absent or does not match, and a sub-level without a stored pose. The record exposes the position as an `Optional` so callers handle absence the same way they do today.

Another option is to change the return type of `resolve` itself. Three callers rely on its shape, though, and one chains `.orElse` directly. Changing it would force work outside this file and risk changing what they compute. So `resolve` stays with its exact signature and becomes a thin wrapper over the detailed method. It maps WORLD to empty, maps UNRESOLVED to empty because its position is absent, and passes every other position through. This keeps its results identical to today's. I also considered a plain boolean for "ordinary waystone", but that cannot separate a loaded pose from a stored one. The distinction is cheap to keep and likely useful for menu display, so an enum is the better fit.

Take an ordinary overworld waystone at block (100, 64, -20), outside the plot area. Today `resolve` returns empty and the caller substitutes (100.5, 64.5, -19.5). With the new lines, the detailed method returns WORLD with position (100.5, 64.5, -19.5), and `resolve` still returns empty. The caller's `.orElse(fallback)` gives the same answer as before.

Now take a waystone inside the plot area with no loaded sub-level, whose saved binding has a `plotX` different from the one computed for the block. Today the mismatch branch returns empty and the caller measures from the plot-space block center. With the new lines, the detailed method returns UNRESOLVED with no position, so a caller that opts in can refuse the distance or mark the entry as unreachable. `resolve` still returns empty, as before.

The cache behaviour has to stay exactly as it is. The `computeIfAbsent` call still stores empty poses under the sub-level key, so a second waystone on the same missing sub-level does not search again. The only difference is that I hold the cached `Optional<Pose3dc>` in a local and branch on it, where the code used to `.map` it. An empty pose becomes UNRESOLVED, and a present pose is transformed with `transformPosition(local)` just as before. The lambda still captures `container`, `binding`, `plotX` and `plotZ`, which are all effectively final.

Two comments become wrong and have to be fixed. The header describes the class as returning empty when no sub-level placement can be established. The comment beside the bounds check says empty marks an ordinary waystone. Both need to describe the source-tagged result and state that `resolve` keeps collapsing WORLD and UNRESOLVED into empty. Moving the callers onto the new method is a follow-up outside this class. Until then they behave exactly as they do now.

A test should pin down that `resolve` and the detailed method agree for every source. For each source, `resolve` returns the detailed position except for WORLD and UNRESOLVED, which give empty. The tests should cover a world waystone, a loaded sub-level, a stored pose, a mismatched plot and a missing stored pose. Another test should check that a missing stored pose is looked up only once per key through a shared cache.

@@ -1,9 +1,11 @@
 /*
- * Resolves a waystone's world-space center for distance checks and menu display, and returns empty
- * when no sub-level placement can be established. Player targets and twinbound feathers return
- * fixed positions straight away. Other waystones inside the plot area are transformed by the pose
- * of a loaded sub-level, or else by a stored pose found through the saved binding. Callers pass a
- * cache keyed by sub-level, so lookups in one batch share a pose.
+ * Resolves a waystone's world-space center for distance checks and menu display, tagged with where
+ * that position came from. Player targets and twinbound feathers return fixed positions straight
+ * away. Ordinary waystones outside the plot area use their block center. Other waystones inside the
+ * plot area are transformed by the pose of a loaded sub-level, or else by a stored pose found
+ * through the saved binding, and are unresolved when neither applies. The plain resolve keeps
+ * returning empty for both ordinary and unresolved waystones. Callers pass a cache keyed by
+ * sub-level, so lookups in one batch share a pose.
  */
 package com.zalmeria.waystonessable.spatial;
 
@@ -29,29 +31,61 @@
 	private WaystoneWorldPositionResolver() {
 	}
 
+	public enum Source {
+		// Player targets and twinbound feathers, whose positions need no transform.
+		FIXED,
+		// Ordinary waystones outside the plot area, positioned at their raw block center.
+		WORLD,
+		// Plot waystones transformed by the current pose of a loaded sub-level.
+		LOADED_SUB_LEVEL,
+		// Plot waystones transformed by a stored pose found through the saved binding.
+		STORED_SUB_LEVEL,
+		// No world position can be established, so the position is absent.
+		UNRESOLVED
+	}
+
+	public record Resolution(Source source, Vec3 position) {
+		private static Resolution unresolved() {
+			return new Resolution(Source.UNRESOLVED, null);
+		}
+
+		public Optional<Vec3> worldPosition() {
+			return Optional.ofNullable(position);
+		}
+	}
+
 	public static Optional<Vec3> resolve(
+			MinecraftServer server,
+			Waystone waystone,
+			Map<SubLevelKey, Optional<Pose3dc>> poseCache
+			) {
+		var resolution = resolveDetailed(server, waystone, poseCache);
+		return resolution.source() == Source.WORLD ? Optional.empty() : resolution.worldPosition();
+	}
+
+	public static Resolution resolveDetailed(
 			MinecraftServer server,
 			Waystone waystone,
 			Map<SubLevelKey, Optional<Pose3dc>> poseCache
 			) {
 		// Player targets already carry a world position, so no plot lookup is needed.
 		if (waystone instanceof PlayerTeleportTarget playerTarget) {
-			return Optional.of(playerTarget.worldPosition());
+			return new Resolution(Source.FIXED, playerTarget.worldPosition());
 		}
 		// Twinbound feathers use their block center directly, with no sub-level transform.
 		if (WaystoneTypes.TWINBOUND_FEATHER.equals(waystone.getWaystoneType())) {
-			return Optional.of(waystone.getPos().getCenter());
+			return new Resolution(Source.FIXED, waystone.getPos().getCenter());
 		}
 		var level = server.getLevel(waystone.getDimension());
 		if (level == null) {
-			return Optional.empty();
+			return Resolution.unresolved();
 		}
 		var container = SubLevelContainer.getContainer(level);
 		var position = waystone.getPos();
-		// Empty here marks an ordinary world waystone, and both callers then fall back to the raw
-		// block center.
+		// An ordinary world waystone keeps its raw block center, which the plain resolve reports as
+		// empty so that callers fall back to that same center.
 		if (container == null || !container.inBounds(new ChunkPos(position))) {
-			return Optional.empty();
+			return new Resolution(Source.WORLD, position.getCenter());
 		}
 		// This block center in plot coordinates is the point that every pose transform below is
 		// applied to.
@@ -59,7 +93,7 @@
 		var loadedSubLevel = SubLevelPlotLookup.findLoadedSubLevel(container, position);
 		if (loadedSubLevel != null) {
 			// A loaded sub-level's current logical pose takes priority over any saved binding.
-			return Optional.of(loadedSubLevel.logicalPose().transformPosition(local));
+			return new Resolution(Source.LOADED_SUB_LEVEL, loadedSubLevel.logicalPose().transformPosition(local));
 		}
 		var binding = WaystoneBindingSavedData.getOrLoad(server).get(waystone.getWaystoneUid());
 		int plotX = SubLevelPlotLookup.relativePlotX(container, position);
@@ -70,15 +104,18 @@
 				|| !binding.dimension().equals(waystone.getDimension().location().toString())
 				|| binding.plotX() != plotX
 				|| binding.plotZ() != plotZ) {
-			return Optional.empty();
+			return Resolution.unresolved();
 		}
 		// computeIfAbsent stores empty results as well, so a sub-level with no stored pose is not
 		// searched again through the same cache.
-		return poseCache
+		var storedPose = poseCache
 				.computeIfAbsent(
 						new SubLevelKey(binding.dimension(), binding.subLevelId()),
 						__ -> StoredSubLevelLookup.findPose(container, binding, plotX, plotZ)
-						)
-				.map(pose -> pose.transformPosition(local));
+						);
+		if (storedPose.isEmpty()) {
+			return Resolution.unresolved();
+		}
+		return new Resolution(Source.STORED_SUB_LEVEL, storedPose.get().transformPosition(local));
 	}
 }
